The deposit request can only fetch the page stored in a static field of the earnings screen, and it always sends an empty page size. A caller that wants a specific page, or a smaller or larger page, has to change that shared field first and cannot choose how many records come back. Callers should be able to ask for a given page and, optionally, a page size, and move on to the following page without touching the screen's shared state. Code that builds the request the way it does today must behave exactly as before.

Today the request body is built in `execute` with two fixed choices. `limit` is always put as the empty string. `page` is read from `EarningFrag.noOfPageInDeposit` at the moment `execute` runs. The comment above that line says so outright: the caller has to set the static field before calling `execute`. So there are two separate gaps. Paging is coupled to a global on one fragment, and the page size can never be chosen. The request already carries a `limit` key, so the protocol has room for a size. The class just never fills it.

The static field is the more awkward part. Any code that wants deposit records for a particular page has to write into the fragment's field and then hope that nothing else changes it before `execute` reads it. That is fragile, and it ties this API class to one screen. The earnings fragment builds the request with `new DriverDepositApi(getActivity(), this)` and then calls `execute()`. That use must keep working unchanged.

I want an explicit page, plus an optional page size, supplied when the object is built. The existing two-argument constructor stays as it is and means what it means now: read the static page, send an empty limit. I add a three-argument constructor that takes a page, and a four-argument one that takes a page and a limit. The three-argument form delegates with a limit of 0. The four-argument form calls the original constructor first, so `context` and `responseListener` are set in one place only.

For the fields, `page` is an `Integer`, and `null` means "no explicit page, read the fragment's field at call time". I could use a sentinel int such as -1 instead. But a nullable box says "not given" more plainly and does not reserve a value that might look like a real page. `limit` is a plain int, and 0 means "no page size", which keeps today's empty string.

I considered a setter for the page rather than new constructors. Constructors suit this class better. It is a one-shot request object: build it, call `execute`, drop it. Fixing the page at construction means the object cannot change between being built and being sent. That is exactly the weakness of the static field.

Validation is kept to what I can justify. A negative page or a negative limit is rejected with an `IllegalArgumentException` whose message names the bad value. I do not require the page to be at least 1. Nothing in this class says whether the server counts pages from 0 or from 1, so 0 must stay allowed. A limit of 0 is not an error. It is the documented "leave the size to the server" case.

In `execute`, the `limit` value now comes from a small private helper, `limitValue()`. It returns `String.valueOf(limit)` when the limit is positive and `""` otherwise. Sending the number as text keeps the same JSON type the field already has. This class only ever sends a string in `limit`, so switching to a JSON number could break the server's parsing. The `page` put becomes a branch. If `page` is set, `page.intValue()` is put. If not, `EarningFrag.noOfPageInDeposit` is put exactly as before. I reword the comment on that line so it says the static field is only the fallback for callers that give no page. The comment would otherwise be false for the new constructors.

The type of the page in the JSON needs a brief thought. The explicit path uses `JSONObject.put(String, int)`, so the value goes out as a JSON number. `noOfPageInDeposit` is probably an int as well, given its name and how it is used for paging, in which case both paths produce the same JSON. That still has to be checked against the fragment. If the field were a String, the fallback path would keep sending a string, which is unchanged behaviour anyway.

For paging forward I add `nextPage()`. It returns a new request for `page + 1` with the same context, listener and limit. It only makes sense when an explicit page was given. On an instance built with the two-argument constructor the page is whatever the static field holds at send time, so "the next one" is undefined there. In that case it throws `IllegalStateException` rather than guessing. Because it goes through the four-argument constructor, the result is validated the same way as any other explicit request.

Nothing about the reply handling changes. The anonymous `DataResponseListener` still routes non-empty replies to `parse`, and empty replies or failures to `doCallBack(-2, ...)`. `parse` and `doCallBack` are left as they are, so the same toasts, the same logout on code 2 and the same `Const.DRIVER_DEPOSIT` tag reach the listener. The logged request copy still has the token removed. It now also shows the resolved page and limit, because those are simply part of `request`.

An example with the old style of call: `noOfPageInDeposit` is 3 and the object is built with `(activity, listener)`. Today the body under `data` contains `"limit":""` and `"page":3`. After the change `page` is null and `limit` is 0, so `limitValue()` gives `""` and the fallback branch puts 3. The body is identical.

An example with the new style: `(activity, listener, 2, 20)` sends `"limit":"20"` and `"page":2`, whatever the fragment's field holds. Calling `nextPage()` on that object gives a request that sends `"limit":"20"` and `"page":3`. `(activity, listener, 5)` sends `"limit":""` and `"page":5`. `(activity, listener, -1)` throws `IllegalArgumentException` with "page must not be negative: -1" before any network call. `(activity, listener, 1, -10)` throws with "limit must not be negative: -10".

The class header comment describes where the page number comes from, so I update it to say the page and page size come from the constructor when given, and otherwise fall back to the fragment field and an empty limit. The javadoc on `execute` gets one sentence on which page is sent. I also put short javadoc on the two-argument constructor so the fallback behaviour is stated where callers look.

Tests should pin a few things down. A two-argument instance must still put the static field's value as `page` and `""` as `limit`. An explicit page must win over whatever the static field holds. A positive limit must go out as its decimal string, and 0 must give `""`. Negative page or limit must throw at construction. `nextPage()` must increment the page and keep the limit, and it must throw `IllegalStateException` on an instance without an explicit page. Capturing the posted body means faking `WebInterface.doPostRequest`, or checking the built `JSONObject` another way. That has to be arranged in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the driver's deposit records and passes the whole reply to a
- * ResponseListener. execute reads the driver id and token from Pref and the page number from
- * EarningFrag, then posts the request wrapped under "data". Non-empty replies go to parse, and
+ * ResponseListener. execute reads the driver id and token from Pref. The page number and page size
+ * come from the constructor when given; otherwise the page is read from EarningFrag and the limit
+ * is sent empty. The request is posted wrapped under "data". Non-empty replies go to parse, and
  * empty or failed ones go to doCallBack with -2. doCallBack runs on the UI thread and toasts the
  * server message on any failure.
  */
@@ -28,7 +29,15 @@
 
 	private Context context;
 	private ResponseListener responseListener;
-
+	/** Page set by the caller, or null to read EarningFrag.noOfPageInDeposit at execute time. */
+	private Integer page;
+	/** Records per page, or 0 to send an empty limit and leave the size to the server. */
+	private int limit;
+
+	/**
+	 * Fetches the page held in EarningFrag.noOfPageInDeposit when execute runs, with an empty
+	 * limit.
+	 */
 	public DriverDepositApi(Context context, ResponseListener responseListener) {
 		this.context = context;
 		this.responseListener = responseListener;
@@ -36,7 +45,32 @@
 	}
 
 	/**
-	 * Returns null immediately; results come back only through responseListener.
+	 * Fetches the given page with the server's default page size, without touching the page
+	 * number kept in EarningFrag.
+	 */
+	public DriverDepositApi(Context context, ResponseListener responseListener, int page) {
+		this(context, responseListener, page, 0);
+	}
+
+	/**
+	 * Fetches the given page with at most limit records. A limit of 0 sends an empty limit, as the
+	 * two-argument constructor does. Negative values are rejected.
+	 */
+	public DriverDepositApi(Context context, ResponseListener responseListener, int page, int limit) {
+		this(context, responseListener);
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.page = page;
+		this.limit = limit;
+	}
+
+	/**
+	 * Returns null immediately; results come back only through responseListener. The page sent is
+	 * the one given to the constructor, or EarningFrag.noOfPageInDeposit when none was given.
 	 */
 	public Void execute() {
 		JSONObject request = new JSONObject();
@@ -48,10 +82,14 @@
 			request.put("lang_type", Const.LANGUAGE_TYPE);
 			request.put("driver_id", Pref.getStringValue(context, Const.PREF_DRIVER_ID, ""));
 			request.put("token", Pref.getStringValue(context, Const.PREF_DRIVER_TOKEN, ""));
-			request.put("limit", "");
-			// The page number is a static field read at call time, so the caller sets
-			// EarningFrag.noOfPageInDeposit before calling execute.
-			request.put("page", EarningFrag.noOfPageInDeposit);
+			request.put("limit", limitValue());
+			// Without an explicit page the number is a static field read at call time, so such a
+			// caller sets EarningFrag.noOfPageInDeposit before calling execute.
+			if (page != null) {
+				request.put("page", page.intValue());
+			} else {
+				request.put("page", EarningFrag.noOfPageInDeposit);
+			}
 
 			data.put("data", request);
 			// log the request without the session token
@@ -87,6 +125,25 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a request for the page after this one, with the same context, listener and limit.
+	 * Only a request built with an explicit page has a next page.
+	 */
+	public DriverDepositApi nextPage() {
+		if (page == null) {
+			throw new IllegalStateException("nextPage needs a request built with an explicit page");
+		}
+		return new DriverDepositApi(context, responseListener, page + 1, limit);
+	}
+
+	/**
+	 * The limit as sent in the request: empty when no page size was set, else the number as text,
+	 * matching the string form the field already uses.
+	 */
+	private String limitValue() {
+		return limit > 0 ? String.valueOf(limit) : "";
 	}
 
 	/**
